The clock checks read the system time again for each comparison, so one call can judge two different moments. If the clock ticks between those reads, the message says time moved forward although the previous comparison had just found no movement. Each check should decide from a single later reading, keeping the three existing messages.

Two back-to-back readings also rarely catch a clock being set back. Add a check that watches the clock for a caller-chosen number of milliseconds, at least one comparison even for zero or less, and prints the verdict plus forward and backward step counts, the smallest forward step and the largest backward step.

All three clock checks have the same body. They store a reading in earlier, read System.currentTimeMillis() again to test for a backwards move, and, if that test fails, read it once more to test for equality. The final else prints the forward text. So the normal path uses three readings, and the two comparisons do not look at the same moment.

The consequence is visible with small numbers. Say earlier is 2000, the second reading is 2000 and the third is 2001. The first branch is skipped, the equality test fails, and the output is "Ok, time still moving forward", although the reading that ruled out a backwards move had not moved at all. The existing comment on checkClockForward describes this dependence on a third read, so it is known behaviour, but it is not a good property for a diagnostic.

A worse case is a clock that is set back between the last two reads. With 2000, 2000 and then 1999, the first test sees no backwards move and the second sees no equality, so the else branch claims forward movement while the newest reading is behind earlier. The else is only correct if both comparisons look at one value, and here they do not.

The fix for the checks is to take exactly one later reading and work from the difference. Each method keeps its earlier line and then prints the description of System.currentTimeMillis() minus earlier. Java evaluates the call after earlier has been stored, so the order of the readings is kept. With 2000 and then 2000 the difference is 0 and the standstill text appears; with 2001 it is 1 and the forward text appears; with 1999 it is -1 and the time travel text appears. A tick after the second reading no longer matters, because nothing reads the clock again.

I could put a later variable into each of the three bodies and keep the if chain there. That cures the race but leaves three copies of the same decision, and the longer watch I want would need a fourth. So the choice of message goes into one static method, describeClockMove, that takes the signed difference and returns the text. It is pure, which makes the decision testable with plain numbers instead of with whatever the system clock happens to do. The three texts stay character for character as they are.

The second need is about what a pair of readings can show. Two calls in a row usually fall within the same millisecond, so these checks probably report a standstill most of the time, and a clock correction would have to land in that tiny gap to be noticed. To say something useful about direction, the diagnostic has to keep reading for a while and remember what happened between neighbouring readings. That is what watchClock does, for as many milliseconds as the caller asks.

The duration must not be measured with the clock under observation. If the loop ended when System.currentTimeMillis() passed a target, setting the clock back an hour during the watch would stretch it by an hour, and setting it forward would cut it short. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so the limit is converted to nanoseconds and compared against the nanoTime difference. TimeUnit does the conversion because it saturates at the largest long instead of overflowing on a huge argument; that is the one new import.

A fixed number of readings would be simpler, but it ties the length of the watch to the speed of the machine, and even a large count might finish within a few ticks. A time limit says what the caller actually means. The loop does not sleep between readings, since a sleep could hide a short step back that is made up before the next reading. The price is that the calling thread is busy for the whole period, and the comment on the method says so.

The verdict needs care, because comparing only the first and last readings would lose exactly the event I am after. Take readings of 5000, 5001, 4998 and 5003. The end is 3 ahead of the start, so an end-to-end comparison would say forward. The moves between neighbours are 1, -3 and 5, so the watch counts two forward steps with a smallest of 1 ms and one backward step with a largest of 3 ms. If any backward step is seen, the method passes the largest one to describeClockMove and so prints the time travel text; otherwise it passes the overall difference, which cannot be negative in that case.

The edges follow from the loop shape. It is a do-while, so an argument of zero or below still makes one comparison and prints a meaningful verdict. If the clock never ticks during the watch, both counts are 0, both sizes print as 0 ms, and the verdict is the standstill text. The smallest forward step starts from the first real step rather than from its initial 0, otherwise the minimum would be stuck at 0. That number also gives a rough idea of how coarse the clock is, as long as the loop is not interrupted for long.

For callers, the three checks keep their names, signatures and messages and still print exactly one line each. What differs is only which message appears when the clock changes between what used to be the second and third readings. Whether anything captures this output still has to be checked, but code that relies on that race is improbable. The comment above checkClockForward describes the third read and would become false, so it now explains the single reading, and the header comment mentions the watch. Its statement that no fields are declared stays true, as the tallies are all local.

A test should pin describeClockMove for -1, 0 and 1 against the exact three texts. For the watch, a test can capture System.out, call it with 0 and with a few dozen milliseconds, and check that three lines appear and that the first is one of the known messages. It should not demand zero backward steps, since the machine running it may adjust its clock. Feeding in a scripted clock would make the tallies fully testable, but it means another parameter for one diagnostic, so I leave that out.

@@ -1,12 +1,13 @@
 /*
  * Bundles independent diagnostics: ten-step empty loops, fresh Date factories, clock comparisons
- * that print one of three messages, methods that unconditionally throw an unchecked wrapper around
- * a checked Exception, and static Hello printers. No fields are declared, so nothing is shared
- * between calls and no call order is required.
+ * that print one of three messages, a timed clock watch that adds step counts, methods that
+ * unconditionally throw an unchecked wrapper around a checked Exception, and static Hello printers.
+ * No fields are declared, so nothing is shared between calls and no call order is required.
  */
 package com.bradeno.voice.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTester {
     /**
@@ -58,42 +59,56 @@
     }
 
     /**
-     * The backwards test and the equality test each take their own reading after earlier. If the
-     * second read is 2000 and earlier is 2000, the first branch is skipped, and the message then
-     * depends on a third read: 2000 prints the standstill text, anything later prints the forward
-     * text.
+     * Takes a single later reading and describes its distance from earlier, as the two checks
+     * after it do. If earlier is 2000, a later reading of 2000 prints the standstill text, 2001
+     * the forward text and 1999 the time travel text.
      */
     void checkClockForward() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(System.currentTimeMillis() - earlier));
     }
 
     void checkClockStill() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(System.currentTimeMillis() - earlier));
     }
 
     void checkClockDirection() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(System.currentTimeMillis() - earlier));
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds, keeping the calling
+     * thread busy, and compares each reading with the one before. The length is measured with
+     * nanoTime, so setting the clock does not stretch or shorten the watch. Zero or less still
+     * makes one comparison. Any backward step decides the message, even if the clock ends up ahead
+     * of where it began; the step counts follow on two more lines.
+     */
+    void watchClock(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long forwardSteps = 0;
+        long backwardSteps = 0;
+        long smallestForward = 0;
+        long largestBackward = 0;
+        do {
+            long current = System.currentTimeMillis();
+            long move = current - previous;
+            if (move > 0) {
+                smallestForward = forwardSteps == 0 ? move : Math.min(smallestForward, move);
+                forwardSteps++;
+            } else if (move < 0) {
+                largestBackward = Math.min(largestBackward, move);
+                backwardSteps++;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < limit);
+        System.out.println(describeClockMove(backwardSteps > 0 ? largestBackward : previous - first));
+        System.out.println("Forward steps: " + forwardSteps + ", smallest " + smallestForward + " ms");
+        System.out.println("Backward steps: " + backwardSteps + ", largest " + (-largestBackward) + " ms");
     }
 
     /**
@@ -127,4 +142,18 @@
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public static void printSalutation(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Picks the message for a clock move in milliseconds: negative is backwards, zero is a
+     * standstill, positive is forward.
+     */
+    static String describeClockMove(long move) {
+        if (move < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (move == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
